The test base that runs the event server repeats itself. Starting the server and pointing the app at it is spelled out twice, once at test setup and once on restart. The path of the checked-in server data is written twice. The version-publishing step repeats the same read, replace, write pattern for two files. The live-sync helper asks for the next started service in two places. Each copy has to stay in step with the others by hand. I want one home for each of these steps, with every test behaving exactly as it does today.

This base class starts the event server replacement before each test, can restart it on an edited copy of its data, and stops it afterwards. Two code paths bring a server up: `startServer` and `restartServer`. Each one calls `EventServer.start(0, ...)`, stores the result in `server` and sets the `allerio.server` system property to `"http://127.0.0.1:" + server.port()`. The only difference is the directory they pass. If the URL shape or the property name ever changes, both places must change together, and missing one would quietly point a restarted server's tests at a stale port.

The same holds for `new File("stubs/server/data")`. The setup uses that path to serve the stock data, and the restart uses it again to list the files it copies into a temporary folder. Both mean "the data every test starts from", so they should name one value, not two literals that happen to match.

My plan is a private static final `DATA` file for that directory and a private `serve(File dir)` method that starts the server on a free port and sets the property. `startServer` becomes `serve(DATA)`. `restartServer` copies from `DATA.toPath()`, applies the edit, stops the old server and calls `serve(dir)`. The stop stays in `restartServer`, not inside `serve`. The first start has nothing to stop, so folding the stop into the helper would need a null check that the code does not need today. The order stays the same: copy, edit, stop, start, set property.

I could make `serve` protected so subclasses could start a server on a directory of their own. Nothing asks for that. Subclasses only go through `restartServer`, `loadEvent`, `read` and `write`, so I keep the new method and the constant private and leave the public surface unchanged.

Inside `publishNewVersion`, two statements have the shape `write(dir, name, read(dir, name).replaceFirst(regex, replacement))`: one for `dataversions.json` and one for `logdelete.json`. Each names the file twice in the same line, which is an easy place for a copy slip, such as reading one file and writing another. A `replaceFirstIn(dir, name, regex, replacement)` helper next to `read` and `write` makes both one call that names the file once. I make it protected static like its neighbours. Subclasses already do the same read-replace-write by hand, with `replaceAll` and `replace`, so they could use it later. I don't touch them now, since they are other files.

The helper must keep the exact semantics of `String.replaceFirst`, because the replacement text is treated as a regex replacement. Here the replacements contain no dollar signs or backslashes. For `dataversions.json`, the pattern `\]\s*$` still matches the closing bracket with any trailing whitespace at the end of the text. The result is the same array with the v3 object appended before the bracket. For `logdelete.json`, the first `[` still becomes `[` followed by the sessions 1002 entry and a comma. Since the helper calls `replaceFirst` itself, a future replacement with a `$` behaves exactly as it would have inline.

The JSON edits in the same lambda stay as they are. `renamed` already factors out the parse-and-rename step for sessions and exhibitors. The config change needs a walk over the dashboard widgets, which doesn't fit a string replacement. Forcing them into a shared helper would hide what each step does without removing real repetition.

The last duplication is in `runRequestedSync`. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` once before the loop and again inside it, to skip any data sync intents the app queued before the live sync. A do-while loop says this with one call: take the next started service, and keep going while it is non-null and names `DataSyncService`. The behaviour is the same in every case. Suppose the queue holds a `DataSyncService` intent and then a `LiveSyncService` intent. Both forms consume the first, stop at the second and run it. If the queue is empty, both forms stop with `sync` null, and the next line's `sync.getComponent()` throws a NullPointerException, as it does today. I leave that alone because it would be a behaviour change, not a cleanup.

None of this should change what any test observes, so the existing suites that extend the base are the check. `DataStoreTest` restarts the server with a rewritten config and must still see the new server's port in the property. The screen tests depend on `publishNewVersion` producing the same v3 data and logdelete entry. Anything that calls `runRequestedSync` after a sync request must still run exactly one live sync. `stopServer` still stops whichever server `serve` last stored in `server`, because that field is assigned in one place now.

@@ -36,11 +36,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The server's data as checked in, which every test starts from. */
+    private static final File DATA = new File("stubs/server/data");
+
     protected EventServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = EventServer.start(0, new File("stubs/server/data"));
+        serve(DATA);
+    }
+
+    /** Starts the server on a free port with the data in dir and points the app at it. */
+    private void serve(File dir) throws Exception {
+        server = EventServer.start(0, dir);
         System.setProperty("allerio.server", "http://127.0.0.1:" + server.port());
     }
 
@@ -56,7 +64,7 @@
     /** Restarts the server on a copy of its data, after edit has changed the copy's files. */
     protected void restartServer(Edit edit) throws Exception {
         File dir = tmp.newFolder();
-        try (java.util.stream.Stream<Path> files = Files.list(new File("stubs/server/data").toPath())) {
+        try (java.util.stream.Stream<Path> files = Files.list(DATA.toPath())) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 if (Files.isRegularFile(p)) {
                     Files.copy(p, dir.toPath().resolve(p.getFileName()));
@@ -65,8 +73,7 @@
         }
         edit.apply(dir);
         server.stop();
-        server = EventServer.start(0, dir);
-        System.setProperty("allerio.server", "http://127.0.0.1:" + server.port());
+        serve(dir);
     }
 
     /**
@@ -77,14 +84,14 @@
      */
     protected void publishNewVersion(int fileFormat) throws Exception {
         restartServer(dir -> {
-            write(dir, "dataversions.json", read(dir, "dataversions.json").replaceFirst("\\]\\s*$",
+            replaceFirstIn(dir, "dataversions.json", "\\]\\s*$",
                     ",{\"name\": \"v3\", \"timestamp\": \"2026-12-01T10:00:00Z\", \"liveStatus\": 4,"
-                    + " \"fileFormatVersionJson\": " + fileFormat + ", \"modifiedDate\": \"2026-12-01T10:00:00Z\"}]"));
+                    + " \"fileFormatVersionJson\": " + fileFormat + ", \"modifiedDate\": \"2026-12-01T10:00:00Z\"}]");
             JsonArray sessions = renamed(dir, "sessions.json", 3, "Closing party");
             sessions.remove(1);
             write(dir, "sessions.json", sessions.toString());
-            write(dir, "logdelete.json", read(dir, "logdelete.json").replaceFirst("\\[",
-                    "[{\"entityName\": \"sessions\", \"key\": \"1002\", \"timestamp\": \"2026-11-30T11:00:00Z\"},"));
+            replaceFirstIn(dir, "logdelete.json", "\\[",
+                    "[{\"entityName\": \"sessions\", \"key\": \"1002\", \"timestamp\": \"2026-11-30T11:00:00Z\"},");
             write(dir, "exhibitors.json", renamed(dir, "exhibitors.json", 1, "Calore Heat").toString());
             JsonObject config = JsonParser.parseString(read(dir, "config_1234567.json")).getAsJsonObject();
             for (JsonElement link : config.getAsJsonObject("widgets").getAsJsonObject("dashboard").getAsJsonArray("widgets")) {
@@ -116,12 +123,17 @@
         Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Rewrites a file of dir with the first match of regex replaced, as String.replaceFirst does. */
+    protected static void replaceFirstIn(File dir, String name, String regex, String replacement) throws Exception {
+        write(dir, name, read(dir, name).replaceFirst(regex, replacement));
+    }
+
     /** Runs the live sync the app has just asked for, as the system would start it; the launcher's data update is not run. */
     protected static void runRequestedSync() {
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (sync != null && sync.getComponent().getClassName().equals(DataSyncService.class.getName())) {
+        Intent sync;
+        do {
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        } while (sync != null && sync.getComponent().getClassName().equals(DataSyncService.class.getName()));
         assertEquals(LiveSyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(LiveSyncService.class, sync).create().handleIntent();
     }
